Undo on the archive toast should reliably reverse the archive change. Today it works from the entrance as it was when the menu action was chosen, so it can discard anything that has changed in the list since, and tapping it again repeats the whole change. Applying or undoing an archive change should start from the entrance the list holds now, and one toast should undo at most once.

The undo goes through applyEntranceAction with the same pod that showActionDialog received. That function builds newEntranceCell from pod and passes pod.entranceCell to updateEntranceCell as the cell to be replaced. For the forward change this is usually fine, because pod is probably what the list holds at that moment. For the undo it is wrong: the forward change has already replaced that cell, so pod is a snapshot of the state before it. The function does look up the current entry with findPod, but uses the result only for removal.

Take an entrance with archive status 0 and action type 7. The forward call makes a copy with status 1. The undo passes 8, and today it hands updateEntranceCell the original cell with status 0 together with a fresh copy of that same cell, also with status 0. The status 1 cell never takes part as the cell being replaced. If the entrance's other fields were refreshed while the toast was up, the copy carries the old values and the refresh is lost. With the lookup result as the source, the undo replaces the status 1 cell with a status 0 copy of it, and the refreshed fields survive.

I do the lookup first and fall back to pod when findPod finds nothing, so that case behaves as it does today, including the skipped removal. Resolving the pod inside applyEntranceAction is better than doing it in the undo lambda, because the lookup is already there and the forward change gains the same protection if pod is slightly out of date. The posted onEntranceArchived call should receive the same resolved pod, so that it describes the entry that was actually replaced. I still have to check that onEntranceArchived does not depend on the identity of the pod from the menu. The EntranceKey can keep using pod, since the lookup matches on that cell id and entrance key.

The second weakness is repetition. The comment on toast says that a late tap still runs the undo, and undoAction has no memory of having run. Two quick taps therefore call applyEntranceAction with 8 twice, which replaces the cell and posts onEntranceArchived twice. A local flag declared outside undoAction and checked inside it makes the second call do nothing. I prefer this to ignoring taps once toast is null, because a first tap that lands just as the toast times out is a genuine request and should still count. The flag belongs to one showActionDialog call, so a later toast for the same entrance gets its own undo.

A test should archive an entrance, change another field of its cell in the list, then undo, and expect status 0 with the changed field intact. A second test should invoke the undo twice and expect one reversal. A third should cover an entrance that findPod does not match, where pod remains the source and nothing is removed from entrancePods.

@@ -53,12 +53,18 @@
             val message = view.context.resources.getString(
                 if (archive) R.string.g01 else R.string.fzu,
             )
-            // Undo restores the previous archive state of the entrance
+            // Undo restores the previous archive state of the entrance. It runs at most once per
+            // toast, so a repeated tap does not apply the change again.
+            var undone = false
             val undoAction: () -> Unit = {
-                applyEntranceAction(if (actionType == 7) 8 else 7, pod)
+                if (!undone) {
+                    undone = true
+                    applyEntranceAction(if (actionType == 7) 8 else 7, pod)
+                }
             }
             // Declared before the action view so its click handler can dismiss the toast. It is
-            // assigned just before show and cleared on dismiss, so a late tap only runs the undo.
+            // assigned just before show and cleared on dismiss, so a late first tap only runs the
+            // undo.
             var toast: ActionToastBuilder? = null
             val actionView = TuxTextView(
                 activity,
@@ -101,26 +107,30 @@
 
     /**
      * Example: type 7 writes archive status 1 on the copied cell and count value 1; the undo
-     * passes 8, which writes 0 for both. The old pod is removed from entrancePods only when
-     * findPod matches its cell id and entrance key; otherwise removal is skipped.
+     * passes 8, which writes 0 for both. The change starts from the pod that findPod returns for
+     * the cell id and entrance key, and that pod is removed from entrancePods. Without a match the
+     * given pod is used and removal is skipped.
      */
     fun applyEntranceAction(actionType: Int, pod: InboxEntrancePod) {
         val archive = actionType == 7
+        val entrancePods = viewModel.entrancePods
+        val existingPod = viewModel.findPod(pod.entranceCell.cellId, pod.entranceCell.entranceKey)
+        // The given pod may be out of date. On undo it still holds the cell from before the
+        // forward change.
+        val currentPod = existingPod ?: pod
         val newEntranceCell = InboxEntranceActions.archiveCell(
             actionType = if (archive) 1 else 0,
-            pod = pod,
+            pod = currentPod,
         )
-        val entrancePods = viewModel.entrancePods
-        val existingPod = viewModel.findPod(pod.entranceCell.cellId, pod.entranceCell.entranceKey)
         if (existingPod != null) {
             entrancePods.remove(existingPod)
         }
-        viewModel.updateEntranceCell(pod.entranceCell, newEntranceCell, true)
+        viewModel.updateEntranceCell(currentPod.entranceCell, newEntranceCell, true)
         val model = viewModel
         // onEntranceArchived is posted to the UI thread, so it may run after the count update
         // below.
         UiThreadUtils.runOnUiThread {
-            model.onEntranceArchived(pod)
+            model.onEntranceArchived(currentPod)
         }
         NoticeCountManager.updateEntranceArchive(
             EntranceKey(
